When the Neighborly discount kicks in, the chat message names the discount level but details only one discounted trade. Every other discounted offer goes unmentioned, even though the client already receives the old and new cost for each of them. Players can't tell from the chat how many trades got cheaper or by how much.

The message should list each discounted offer's old and new cost. It should stop at a small fixed number of lines so a long trade list can't flood the chat, and end with a line counting the offers not shown. This must work in all three supported languages.

Today showClientDiscountMessage prints two kinds of line. First it prints the level line, built from the roman numeral or digit total and the rounded percentage. Then, if the discounts list is not empty, it takes discounts.get(0) and prints one "discount_detail" line with that offer's old and new counts, each followed by a × suffix. Everything after the first element of the list is thrown away on the client. The packet handler passes msg.discounts straight in, so the data for every discounted offer is already here. Only the display ignores it.

Take a trader whose five offers all drop in price. The player sees the level line and then one line such as "Was 10× → 8×". There is nothing about the other four. With a single discounted offer the output is fine, and that case must look exactly as it does now.

The fix belongs entirely in the client display. I loop over the list and print one "discount_detail" line per element, using the same template and the same arguments as today: old count with ×, new count with ×. I don't print everything, though. A full trade list can hold many offers, and a dozen chat lines every time a trade screen opens would bury the rest of the chat. So the loop stops at a fixed cap. A single closing line then reports how many discounted offers were left out.

I keep the cap as a named constant next to the message tables, MAX_DETAIL_LINES, set to 3. That makes the limit an obvious one-line setting rather than a literal buried in the loop. Nothing else in the class reads a config file, so introducing one for a chat cosmetic would be out of proportion. A per-player setting would need new packets or storage, and that is far more than this needs.

The closing line needs its own translation key, "discount_more", with a single %s for the leftover count. I add it to all three tables, zh_cn, en_us and zh_ancient, so no language falls back to English for this one line. The wording follows each table's existing tone: the ancient table says 减价 where the simplified one says 折扣, and I keep that distinction. The existing "discount_detail" template stays character for character. Each listed line is the same text players see today, just repeated.

I also considered putting a trade number on each line so players can match lines to rows in the trade screen. The packet element is built on the server from the offer's index, but the client code here only reads oldCount() and newCount() from it. Showing a number would mean relying on more of that record or changing the packet, which is a network format that client and server must agree on. I would rather not touch that for a chat message. The lines therefore appear in the order the server reported them. The server probably adds them in trade order as it walks the offers, so the first listed line is still the one that is printed alone today.

Worked example with five discounted offers at level 2. Today the output is the level line ending in "23% discount" plus one "Was" line. With the change, the first three offers get a "Was … → …" line each, followed by "… and 2 more discounted trades". With exactly three discounted offers there are three detail lines and no closing line, because the remainder is zero and the closing line is printed only when it is positive. With one offer the output matches today's, since shown becomes min(3, 1) = 1 and the remainder is 0. An empty list prints nothing after the level line, the same as the current isEmpty guard. The server probably never sends an empty list anyway.

The closing count is passed as an Integer into a %s slot, which formats without trouble. The per-line arguments keep their current shape, so the templates' argument counts still match and the raw-template fallback in getMessage is never reached. The loop reads discounts only by position and never modifies it, so the list handed over by the packet handler is left as it was.

The comment above the detail code now says only the first offer is detailed, and that becomes false, so I rewrite it to describe the capped listing and the closing count. The class header says showClientDiscountMessage prints a localized summary. That is still true but too vague, so I extend it to mention one line per discounted offer up to a fixed number, then a count of the rest. Nothing on the server side changes. The packet, CHANNEL, DISCOUNTED_COSTS and the open and close handlers stay as they are, so the existing test's check that exactly one delivery reaches the player still holds.

A test should pin down the line counts: one discount gives two chat lines, three give four, and five give five, the last being the "more" line carrying 2. It should also check that each language table contains the new key.

@@ -4,8 +4,9 @@
  * copied, each cost A count is cut by a factor of 0.88 per level, and the trader's own list is
  * refilled with the copies. The pre-discount counts are kept per menu in DISCOUNTED_COSTS and
  * written back when that same menu closes. A packet on CHANNEL tells the client, where
- * showClientDiscountMessage prints a localized summary; the mod-bus setup handler must create
- * CHANNEL first.
+ * showClientDiscountMessage prints a localized summary with one line per discounted offer, up
+ * to a fixed number of lines and then a count of the rest; the mod-bus setup handler must
+ * create CHANNEL first.
  */
 package net.mcreator.elementallovesong;
 
@@ -50,6 +51,9 @@
     // ==================== 联机：翻译管理器 ====================
     private static final Map<String, Map<String, String>> MESSAGES;
 
+    // 聊天栏中逐条列出的折扣交易上限，其余合并为一行计数
+    private static final int MAX_DETAIL_LINES = 3;
+
     static {
         MESSAGES = new HashMap<>();
 
@@ -57,18 +61,21 @@
         Map<String, String> zhCN = new HashMap<>();
         zhCN.put("discount_level", "§7✦ 睦邻 %s 级 - 折扣 %.0f%%");
         zhCN.put("discount_detail", "§7原价 §c§m%s§r §7→ §a%s");
+        zhCN.put("discount_more", "§7…… 另有 %s 项交易获得折扣");
         MESSAGES.put("zh_cn", zhCN);
 
         // 英文
         Map<String, String> enUS = new HashMap<>();
         enUS.put("discount_level", "§7✦ Neighborly %s - %.0f%% discount");
         enUS.put("discount_detail", "§7Was §c§m%s§r §7→ §a%s");
+        enUS.put("discount_more", "§7… and %s more discounted trades");
         MESSAGES.put("en_us", enUS);
 
         // 远古
         Map<String, String> zhAncient = new HashMap<>();
         zhAncient.put("discount_level", "§7✦ 睦邻 %s 级 - 减价 %.0f%%");
         zhAncient.put("discount_detail", "§7原价 §c§m%s§r §7→ §a%s");
+        zhAncient.put("discount_more", "§7…… 尚有 %s 项减价");
         MESSAGES.put("zh_ancient", zhAncient);
     }
 
@@ -106,11 +113,17 @@
         String romanLv = switch (totalLv) { case 1->"I"; case 2->"II"; case 3->"III"; default->String.valueOf(totalLv); };
         player.m_5661_(Component.m_237113_(getMessage("discount_level", romanLv, discountPercent)), false);
 
-        // Only the first discounted offer is detailed, as its old and new cost counts with a ×
-        // suffix.
-        if (!discounts.isEmpty()) {
-            var d = discounts.get(0);
+        // Each discounted offer is detailed in the order the server reported it, as its old and
+        // new cost counts with a × suffix, up to MAX_DETAIL_LINES lines. Whatever is left over is
+        // summed up in one closing line so that a long trade list cannot flood the chat.
+        int shown = Math.min(MAX_DETAIL_LINES, discounts.size());
+        for (int i = 0; i < shown; i++) {
+            var d = discounts.get(i);
             player.m_5661_(Component.m_237113_(getMessage("discount_detail", d.oldCount() + "×", d.newCount() + "×")), false);
+        }
+        int remaining = discounts.size() - shown;
+        if (remaining > 0) {
+            player.m_5661_(Component.m_237113_(getMessage("discount_more", remaining)), false);
         }
     }
 
